The scan help screen always opens at the first entry. A screen that links to it cannot send the user straight to the answer for a particular problem, so the user has to scroll and search. Callers should be able to name which entry to show first. Opening without that choice behaves as it does now.

Today initView builds one HelpBean for each entry in the scanDeviceHelpTitles array and hands the list to a CommonRecyclerViewAdapter. That adapter sits in a RecyclerView with a plain LinearLayoutManager. Nothing reads the launching intent, so the list always starts at row 0. ScanDeviceActivity starts this screen with a bare startActivity(ScanDeviceHelpActivity.class), and that call has to keep opening at the top.

I want an optional int intent extra that gives the index of the help entry to bring to the top. The key is a public constant on the activity so callers can refer to it by name. I read it at the end of initView, once the adapter is set and data is filled. I use getIntExtra with a default of -1, so a launch without the extra never scrolls. I considered RecyclerView.scrollToPosition, but it only makes the row visible, and the row may end up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top, which is what "go to this answer" means. The cast of getLayoutManager() is safe because initView sets a LinearLayoutManager as its first statement.

The index has to be checked against data.size(), which equals titles.length. I only scroll when 0 <= position < data.size(). A stale or wrong index from a caller is then ignored and does not break the layout. Nothing else changes: the divider, the row binding and the order of entries stay as they are, and initData is still empty. A test should cover three cases: no extra leaves the first row at the top; an in-range index puts that row first; a negative or too-large index is ignored.

For example, with three titles and the extra set to 2, the screen now opens with the third entry at the top, where today it shows row 0. With the extra set to 5, or with no extra (read as -1), it shows row 0 exactly as it does today.

@@ -28,6 +28,12 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private List<HelpBean> data;
+
+    /**
+     * Optional int extra: index of the help entry to show at the top when the screen opens.
+     * Missing, negative or out-of-range values leave the list at its first entry.
+     */
+    public static final String EXTRA_HELP_POSITION = "help_position";
 
     @Override
     public int getContentViewLayoutId() {
@@ -61,6 +67,10 @@
             }
         };
         mRecyclerView.setAdapter(commonRecyclerViewAdapter);
+        int position = getIntent().getIntExtra(EXTRA_HELP_POSITION, -1);
+        if (position >= 0 && position < data.size()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
